In the calling list, a row's background colour depends only on where the row sits. When a number is taken off the list, every number below it moves up and changes colour the next time it is drawn, so people lose track of the number they were watching. A number should keep its colour for as long as it stays in the list shown. A number not shown before should get a colour unlike the rows directly next to it. A freshly filled list should look as it does today, except that a number appearing twice has one colour.

Binding a row reads the string at its position, puts it in the text view and builds a gradient from the table entry at position modulo the table length. The colour is therefore a property of the slot and not of the number in it. That is harmless while the list never changes, but a list of called numbers changes all the time, and a number keeps its slot only until something above it leaves.

The case is a real one, because TakeNumActivity removes a called number straight from the adapter's public items list. Once the rows are bound again, everything below the removed number sits one position higher and takes the neighbouring pair. On a screen people glance at from a distance, colour is a quick way to find a row again, and at present it points to the wrong row exactly when the list moves.

Take a list of "A01", "A02" and "A03". Under the present lines they bind at positions 0, 1 and 2 and get the first, second and third pairs. After "A01" is removed and the rows are bound again, "A02" is at position 0 and turns to the first pair, and "A03" turns to the second. With the new lines "A02" is still held at index 1 and "A03" at index 2, so both look as before. If "A04" is then appended, the old rule gives it 2 % 4 = 2, while the new one continues from "A03" and gives it index 3, the fourth pair.

The simplest fix would be to derive the pair from the string itself, say from its hash. I reject that because it needs no memory but loses the pattern: two neighbouring numbers could easily land on the same pair, and a fresh list would no longer run through the table in order. I prefer to remember an index per number in a map inside the adapter and hand indexes out in list order.

Handing out at the moment each row binds would make the result depend on which row happens to bind first, and a RecyclerView does not promise to start at the top. So when a bound number has no index, I walk the whole list from the first item and settle every missing index in one go. For a fresh list of distinct numbers this gives 0, 1, 2, 3, 0 and so on, which is exactly what the modulo gives today, whatever the bind order. When every number is already known, a bind costs one lookup.

A number that joins starts from the index after that of the row above. At the end of the list that is enough. In front of, or between, rows that already hold a pair, it may collide with the row below, so in that case I step once more. For instance, if "A02" holds index 0 at the top and "A09" is inserted above it, "A09" would start at 0, sees the clash and takes 1. The second step cannot come back to the row above, because the table has four entries and the result is two past it.

Numbers that have left need to be forgotten, or the map would grow all day. I drop them at the start of the walk, which is also the only place that adds entries, so the map never holds more entries than the list had at the last walk. The side effect is that a number which leaves and returns before any new number has been bound still has its old index. That seems reasonable, even though it can then match the row beside it.

Two limits are worth accepting openly. If three neighbouring rows leave together, the rows on either side can end up with the same pair, since avoiding that would mean recolouring a number that stayed, which is the very thing I want to stop. And the memory belongs to one adapter: TakeNumActivity also builds new adapters in several places, and each of those starts its colours afresh. Removing a number in place on an existing adapter is the case this covers.

The map is keyed by the string, so the same number listed twice shows one pair in both rows, where today the two rows follow their positions. A null entry also works, since a HashMap accepts a null key. The constructor, the public list and the bindHolder signature stay as they are, so callers need no change, and they still have to notify the adapter after touching the list. The comments that describe colour by position have to be rewritten, because they would otherwise be false.

A test should bind a fresh list of five distinct numbers, last row first, and expect indexes 0, 1, 2, 3, 0 from the top. It should then remove the first number, bind again and expect the others unchanged, append a number and expect it to follow the last row, and insert one at the top and expect it to differ from the row below. One further case with a repeated number pins down that both rows match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of number strings in a RecyclerView, one inflated row per string, with each row's
  * container given a rounded left-to-right gradient background. Binding reads the string at the
- * row's position and picks the colour pair from a fixed table by that same position, so the colour
- * pattern repeats every four rows.
+ * row's position and uses the colour pair held for that number. Pairs come from a fixed table and
+ * are handed out down the list, so a fresh list repeats its colour pattern every four rows, and a
+ * number keeps its pair when the rows around it come and go.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 import com.mw.queue.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallingInfoAdapter extends RecyclerView.Adapter<CallingInfoAdapter.NumberViewHolder>{
 
     /**
      * Public and read on every bind and count, so a caller that changes this list must notify the
-     * adapter itself. A null list counts as empty.
+     * adapter itself. A null list counts as empty. A number that stays in the list keeps its
+     * colour pair across such a change.
      */
     public ArrayList<String> items;
 
@@ -65,19 +69,64 @@
             {Color.parseColor("#F6D365"),Color.parseColor("#FDA085")}};
 
     /**
+     * Index into gradientColors for each number, so the colour follows the number and not the row.
+     * A number listed twice has one entry and shows the same pair in both rows.
+     */
+    private final Map<String, Integer> colorIndexes = new HashMap<>();
+
+    /**
      * Builds a fresh drawable on every bind, and the gradient field keeps only the most recent
-     * one. Example: position 5 gives 5 % 4 = 1, the second colour pair, the same as position 1.
+     * one. Example: in a fresh list of distinct numbers, position 5 gets the second colour pair,
+     * the same as position 1. Each number then keeps its pair even if its position changes.
      */
     public void bindHolder(NumberViewHolder holder, int position) {
         // bind data
         String numText = items.get(position);
         holder.numberView.setText(numText);
 
-        // cycle through the gradient color pairs by position
-        gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors[position % gradientColors.length]);
+        // a number without a color pair has joined the list since pairs were last handed out
+        Integer colorIndex = colorIndexes.get(numText);
+        if (colorIndex == null) {
+            assignColors();
+            colorIndex = colorIndexes.get(numText);
+        }
+        gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors[colorIndex]);
         gradient.setCornerRadius(cornerRadius);
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         holder.layoutItem.setBackgroundDrawable(gradient);
+    }
+
+    /**
+     * Hands a colour pair to every number in the list that has none. It walks from the top, so the
+     * result does not depend on which row is bound first.
+     */
+    private void assignColors() {
+        // numbers that have left the list give up their pair
+        colorIndexes.keySet().retainAll(items);
+
+        int previous = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String number = items.get(i);
+            Integer index = colorIndexes.get(number);
+            if (index == null) {
+                index = pickColor(previous, i + 1);
+                colorIndexes.put(number, index);
+            }
+            previous = index;
+        }
+    }
+
+    /**
+     * Takes the pair after the one in the row above (-1 for no row above), and steps once more if
+     * the row below already holds that pair.
+     */
+    private int pickColor(int previous, int nextPosition) {
+        int index = (previous + 1) % gradientColors.length;
+        Integer next = nextPosition < items.size() ? colorIndexes.get(items.get(nextPosition)) : null;
+        if (next != null && next == index) {
+            index = (index + 1) % gradientColors.length;
+        }
+        return index;
     }
 
     class NumberViewHolder extends RecyclerView.ViewHolder {
